The two methods that maintain the list of client rows are hard to follow. Adding a row hides a duplicate check, the growth step and the append inside one endless loop with a handful of look-alike counters. Removing a row shifts the tail with a hand-written nested loop that changes its own loop counter. Both should read as plainly as what they do, with the same results.

Today `addClientRow` is a `while (true)` loop that rereads `clientCount` and `clientRows` into `i2` and `rows` on every pass. It decides inside one three-way `if` whether to append, return on a duplicate or keep scanning. The append branch then reads the fields again into `rows2` and `i3`. It works, but a reader has to trace several temporaries to see three simple steps. First it does a linear duplicate scan by reference. Then it doubles the capacity when the array is full. Then it stores the row at the end. `removeClientRow` has the same trouble. Once it finds the row, an inner `while` advances the outer loop's own counter `i2` while it copies each later element one slot to the left. Changing the counter of an enclosing `for` inside a nested loop is easy to misread.

I want each method to state its steps directly. In `addClientRow` I use a plain `for` over `clientCount` that returns on a reference match. The grow step compares `clientCount` with `clientRows.length` and uses `Arrays.copyOf`, which the file already imports. The append becomes `clientRows[clientCount++] = row`. In `removeClientRow` the manual shift becomes a single `System.arraycopy` of the `count - i - 1` elements after the match, moved down by one. That is the standard idiom for closing a gap in an array, and it makes the order-preserving intent obvious. The existing comment about keeping order, removing only the first match and ignoring absent rows stays accurate. I reword it slightly so it describes the copy.

I keep behaviour identical, including one quirk. The old shift never clears the slot at `count - 1` after the move, so that slot keeps a stale reference to the last row. `System.arraycopy` leaves it exactly as before. Clearing it would be a separate change, and `reset` already nulls only the live prefix. Removing the last element gives a copy length of zero, which `arraycopy` accepts without complaint. An empty list means the loop body never runs, just as before. Duplicate detection stays by reference with `==`. Callers such as the goal row code call `addClientRow(this)` and rely on repeated calls being no-ops.

Here are two worked examples. Suppose there are 16 distinct rows and a 17th arrives. The old loop scans up to `i2 = 16`, sees `16 >= 16`, grows to 32 and stores the row at index 16. The new code scans 16 entries, sees `clientCount >= clientRows.length`, grows to 32, sets `clientCount` to 17 and writes index 16. Now suppose the rows are `[A, B, C]` and `B` is removed. The old code sets index 1 to `C`, which leaves `[A, C, C]` with count 2. The new copy moves one element from index 2 to index 1 and gives the same `[A, C, C]` with count 2.

A test should add the same row twice and check that the count stays at 1. It should add 17 rows and check the capacity and the order. It should remove the first, a middle and the last row and check the order of what remains. It should also remove an absent row and check that nothing changes.

@@ -41,40 +41,24 @@
      * at index 16.
      */
     public final void addClientRow(SolverRow row) {
-        int i = 0;
-        while (true) {
-            int i2 = this.clientCount;
-            SolverRow[] rows = this.clientRows;
-            if (i >= i2) {
-                if (i2 >= rows.length) {
-                    SolverRow[] grownRows = Arrays.copyOf(rows, rows.length * 2);
-                    this.clientRows = grownRows;
-                }
-                SolverRow[] rows2 = this.clientRows;
-                int i3 = this.clientCount;
-                rows2[i3] = row;
-                this.clientCount = i3 + 1;
+        for (int i = 0; i < this.clientCount; i++) {
+            if (this.clientRows[i] == row) {
                 return;
-            } else if (rows[i] == row) {
-                return;
-            } else {
-                i++;
             }
         }
+        if (this.clientCount >= this.clientRows.length) {
+            this.clientRows = Arrays.copyOf(this.clientRows, this.clientRows.length * 2);
+        }
+        this.clientRows[this.clientCount++] = row;
     }
 
     public final void removeClientRow(SolverRow row) {
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.clientRows[i2] == row) {
-                // Shifts later rows left by one so their order is kept; only the first match is
+        int count = this.clientCount;
+        for (int i = 0; i < count; i++) {
+            if (this.clientRows[i] == row) {
+                // Copies later rows left by one so their order is kept; only the first match is
                 // removed, and a row that is absent changes nothing.
-                while (i2 < i - 1) {
-                    SolverRow[] rows = this.clientRows;
-                    int i3 = i2 + 1;
-                    rows[i2] = rows[i3];
-                    i2 = i3;
-                }
+                System.arraycopy(this.clientRows, i + 1, this.clientRows, i, count - i - 1);
                 this.clientCount--;
                 return;
             }
